The workflow constants define the Camunda listener event names and the single-letter codes for element types and form types only as separate strings. Code that must check whether a value is a valid execution-listener event, a valid task-listener event, or a known element or form type code has to list the matching constants again itself, and those copies can drift apart. The constants should also offer each of these groups as a read-only collection, in declaration order, that callers can check against or iterate. The existing individual constants and their values must stay exactly as they are.

Today the interface declares seven Camunda event names as separate String constants, ENGINE_EVENTNAME_START through ENGINE_EVENTNAME_DELETE. The javadoc above them already sorts them into two groups: start, end and take belong to execution listeners; create, assignment, complete and delete belong to task listeners. That grouping exists only in prose. The element type codes T and P and the form type codes N and F are in the same position: two loose constants each, with nothing that states the full set of valid codes.

The practical result is that any code that validates a value read from a model or a form, or that registers one listener per event, has to spell out the matching constants by hand. A switch or an if chain in each caller is a place where a group can be forgotten or mixed up, for example treating take as a task event. Keeping the group next to its members, in the same interface, is the obvious fix. It also stays inside this file's job, which is to be the single source of workflow vocabulary.

I am going with java.util.List<String> fields built as Collections.unmodifiableList(Arrays.asList(...)) over the existing constants. A public static final String[] looks simpler, but any caller could overwrite an element and silently corrupt the shared value for the whole application. An enum would be cleaner in the abstract, but every current use passes plain strings. BpmnModelCamunda hands the constants to Camunda's setCamundaClass and similar string setters, and the one-letter codes are probably persisted, so the String constants have to stay as they are. A static helper method in the interface would need Java 8 interface methods. A List field works on any level the file already compiles on, and callers get contains, iteration and size for free.

This needs three imports: Arrays, Collections and List from java.util. They go above the existing listener imports. Then I add four fields. Two sit right after ENGINE_EVENTNAME_DELETE, one for execution-listener events and one for task-listener events. One sits after ELEMENT_TYPE_PROCESSO, and one after FORM_TYPE_FORMATADO. Each gets a short javadoc naming its members and saying that the list is read-only. For the form codes I also add a javadoc that explains N and F, matching the one the element codes already have.

Initialization order is not a concern. The listed members are compile-time String constants, so they are inlined and already set when the list fields are built. The list is built from the constants themselves rather than from repeated literals, so a future change of a value can't leave a list out of step. None of the existing names, values or the substring-based listener names change. WorkflowUtils keeps using WORKFLOW_PROCESS_PREFIX exactly as before.

On edge cases, Arrays.asList-backed lists answer contains(null) with false rather than throwing, which suits validation of possibly missing input. Matching is case-sensitive, so "t" is not a valid element type and "Start" is not an event name. That agrees with how the constants are compared today. Any mutation such as add, remove or set throws UnsupportedOperationException.

Some examples. Today a caller asking whether "take" is a task-listener event has nothing to consult and must compare against ENGINE_EVENTNAME_CREATE, ENGINE_EVENTNAME_ASSIGNMENT, ENGINE_EVENTNAME_COMPLETE and ENGINE_EVENTNAME_DELETE by hand. With the new fields, the task-event list's contains("take") returns false and the execution-event list's contains("take") returns true. For element types, the list holds "T" then "P", so contains("P") is true and contains("X") is false. The form type list holds "N" then "F".

A test should pin down the exact contents and order of each of the four lists: start, end, take; create, assignment, complete, delete; T, P; N, F. It should check that the two event lists have no member in common and together cover all seven event constants. It should also assert that calling add on any of them throws UnsupportedOperationException. A second, unchanged assertion should confirm that the individual constants keep their current string values.

@@ -5,6 +5,10 @@
  * listener names are computed, when the interface is initialized.
  */
 package br.com.meldaria.workflow.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.meldaria.workflow.model.engine.camunda.listener.EmailTaskListener;
 import br.com.meldaria.workflow.model.engine.camunda.listener.ProcessWorkflowListener;
@@ -57,13 +61,43 @@
 	public static final String ENGINE_EVENTNAME_DELETE = "delete";
 	
 	/**
+	 * Event names accepted by a Camunda execution listener, in the order start, end, take.
+	 * The list is read-only: any attempt to modify it throws UnsupportedOperationException.
+	 */
+	public static final List<String> ENGINE_EXECUTION_EVENTNAMES = Collections.unmodifiableList(Arrays.asList(
+			ENGINE_EVENTNAME_START, ENGINE_EVENTNAME_END, ENGINE_EVENTNAME_TAKE));
+	
+	/**
+	 * Event names accepted by a Camunda task listener, in the order create, assignment,
+	 * complete, delete. The list is read-only: any attempt to modify it throws
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> ENGINE_TASK_EVENTNAMES = Collections.unmodifiableList(Arrays.asList(
+			ENGINE_EVENTNAME_CREATE, ENGINE_EVENTNAME_ASSIGNMENT, ENGINE_EVENTNAME_COMPLETE, ENGINE_EVENTNAME_DELETE));
+	
+	/**
 	 * Element type codes: T for a task, P for a process.
 	 */
 	public static final String ELEMENT_TYPE_TAREFA = "T";
 	public static final String ELEMENT_TYPE_PROCESSO = "P";
 	
+	/**
+	 * All valid element type codes, in the order T, P. The list is read-only.
+	 */
+	public static final List<String> ELEMENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+			ELEMENT_TYPE_TAREFA, ELEMENT_TYPE_PROCESSO));
+	
+	/**
+	 * Form type codes: N for FORM_TYPE_NATIVO, F for FORM_TYPE_FORMATADO.
+	 */
 	public static final String FORM_TYPE_NATIVO = "N";
 	public static final String FORM_TYPE_FORMATADO = "F";
+	
+	/**
+	 * All valid form type codes, in the order N, F. The list is read-only.
+	 */
+	public static final List<String> FORM_TYPES = Collections.unmodifiableList(Arrays.asList(
+			FORM_TYPE_NATIVO, FORM_TYPE_FORMATADO));
 	
 	public static final String FORM_EXTENSION = "formExtension";
 	public static final String FORM_NATIVO_EXTENSION = "formNativoExtension";
